The home tab's popup advert and version check are background extras, but when either request fails the presenter reports it through the same error callback as a failed channel list load. The screen therefore reacts to a missed advert or an unreachable version service as if the home content itself had failed. The view cannot tell which request failed, so it cannot filter these cases out itself. Callers should be able to ask for the advert or the version check quietly, with failures only logged. Existing calls should keep reporting errors exactly as they do now.

Each of the three presenter methods subscribes one `mApiService` call and sends its result to a matching success callback on the view. In every `onError` override the failure is printed, logged with `KLog.e`, and then passed to `mView.onError()`. That callback takes no arguments. The existing comment in the advert's `onError` says the consequence plainly: a failed advert or version check reaches the same `onError` as a failed channel load, and the view cannot tell them apart.

That matters because the requests do not have equal weight. The channel list is the content of the home tab, so a failure there is something the user should be told about. The advert is a popup and the version check is probably fired once in the background. When either of those fails, the right response is usually to do nothing visible. As things stand, the fragment that implements `lHomeView` cannot make that choice, because the error reaches it without saying where it came from.

The obvious fix would be a richer error callback on the view, for example one that carries the failing request. That means changing `lHomeView`, which the home fragment implements. Every implementer would then have to change along with this class. I want a change confined to the presenter. The decision this feature needs, whether a given failure should reach the view at all, is already known by whoever starts the request. So the caller can pass that choice in.

My plan is to give `getAdverById` and `getVersion` a second form that takes a boolean, `reportError`. The existing one-argument methods stay with their exact signatures and delegate with `true`. Existing calls from the home fragment therefore compile unchanged and behave exactly as before. Inside each `onError`, the print and the `KLog.e` call still run unconditionally, so a quiet failure is not lost from the log. Only the `mView.onError()` call is wrapped in `if (reportError)`. The parameter is declared `final` so the anonymous `DisposableObserver` can read it whatever language level the project compiles at.

I am leaving `getCategories` alone. The channel list is the one request whose failure must always surface, and giving it a quiet mode would invite hiding the tab's real failures. I am also not touching the success paths. `onNext` still forwards the `AdverResponse` or `ObjectResponse` unexamined in both forms, and `onComplete` stays empty. Quiet mode only affects what happens on failure.

Two comments have to follow the change. The file header says all three methods share the view's `onError`, which stops being unconditionally true. It should say that failures reach `onError` unless the advert or version check was requested quietly, in which case they are only logged. The comment inside the advert's `onError` gets a sentence about the quiet case. I will give the new overloads short Javadoc explaining what the boolean does, so the reason for the one-argument form is obvious.

Here is an example. Take `getVersion(params)` where `checkVersion` fails with a network exception. Today that prints the stack trace, logs the message and calls `mView.onError()`. After the change it does the same, because it delegates with `reportError` set to `true`. `getVersion(params, false)` with the same failure prints and logs but never calls `mView.onError()`, so the view stays as it is. If the request succeeds, both forms call `mView.onGetVersionSuccess(response)` with the same response. `getAdverById(params, false)` behaves the same way for the advert.

A test should pin down four things with a mocked `lHomeView` and an `mApiService` that returns an erroring observable. The one-argument forms of both methods still invoke `onError` once. The forms called with `false` never invoke `onError`. The forms called with `true` match the one-argument ones. A successful response reaches the success callback in every form. Overload resolution is not a concern, because the two forms differ in arity.

@@ -1,8 +1,9 @@
 /*
  * Serves the home tab's lHomeView with the channel list, an advert looked up by parameters, and a
  * version check. Each method subscribes one mApiService call through the inherited addSubscription
- * and forwards the response to its own success callback. All three share the view's argument-less
- * onError.
+ * and forwards the response to its own success callback. Failures reach the view's argument-less
+ * onError, except that the advert and the version check can be requested quietly, in which case a
+ * failure is only logged.
  */
 package com.elratro.android.presenter;
 
@@ -50,6 +51,16 @@
     }
 
     public void getAdverById(Map<String, String> params) {
+        getAdverById(params, true);
+    }
+
+    /**
+     * Looks up the advert for the given parameters.
+     *
+     * @param reportError when false, a failed lookup is only logged and the view's onError is not
+     *                    called, so a missing popup advert does not look like a failed home tab
+     */
+    public void getAdverById(Map<String, String> params, final boolean reportError) {
         // The map goes to getAdver unchanged, and the AdverResponse reaches the view without being
         // examined.
         addSubscription(mApiService.getAdver(params), new DisposableObserver<AdverResponse>() {
@@ -63,8 +74,11 @@
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 // A failed advert or version check reaches the same onError as a failed channel
-                // load, so the view cannot tell them apart from this call.
-                mView.onError();
+                // load, so the view cannot tell them apart from this call. A quiet request only
+                // logs the failure above and leaves the view as it is.
+                if (reportError) {
+                    mView.onError();
+                }
             }
 
             @Override
@@ -75,6 +89,16 @@
     }
 
     public void getVersion(Map<String, String> params) {
+        getVersion(params, true);
+    }
+
+    /**
+     * Checks the version for the given parameters.
+     *
+     * @param reportError when false, a failed check is only logged and the view's onError is not
+     *                    called, so a background version check fails without disturbing the tab
+     */
+    public void getVersion(Map<String, String> params, final boolean reportError) {
         // The version reply is an untyped ObjectResponse, and no comparison with the installed
         // version happens here.
         addSubscription(mApiService.checkVersion(params), new DisposableObserver<ObjectResponse>() {
@@ -87,7 +111,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError();
+                if (reportError) {
+                    mView.onError();
+                }
             }
 
             @Override
